The forgot-password screen sends the email to the reset request exactly as it was typed. A leading or trailing space, which keyboards and pasting easily add, therefore becomes part of the address. If the request then fails with ResetPasswordError, the user is still told that the reset succeeded, and waits for a mail that may never come. A blank address can end the same way.

Whitespace around the address should not affect a reset, and a pre-filled email should appear without it. A blank address should send no request and should give the user the screen's existing saving error.

resetPassword passes its email parameter straight to loginRepo.resetPasswordAfa, so whatever the text field holds becomes the address of the request. Nothing in the method looks at the value first. A trailing space is easy to produce, because keyboard suggestions often append one and copied text often carries one. The presenter treats that space as part of the address.

What makes this more than a cosmetic flaw is the error handler. When the error is a ResetPasswordError, the handler calls showResetSuccess, just as completion does. If the backend does not recognise an address because of a stray space, it probably answers with that error, and the user is then told that all went well. The user gets no hint that the input was wrong. I want to keep that branch exactly as it is, because showing the same result for both cases looks deliberate. The right place to act is therefore before the request is built.

The pre-fill path has a related gap. onAttachView tests the email from state with isNotBlank, but it then passes the untrimmed value to showEmail. An email that reaches the constructor with a space at the end is thus put into the form with that space, and can come back unchanged through resetPassword. Whitespace is considered there only to decide whether to show the email at all, and never to clean it.

I will put the rule in one small private function, trimmedAddress, which trims the value and returns null if nothing is left. The state is built from its result, so state.email is either a clean address or null, and onAttachView only has to ask isFirstAttach. resetPassword applies the same function to its argument. The alternative is to call trim separately in both places and keep the isNotBlank test, but then the two paths could drift apart again. Kotlin's trim and isNotBlank use the same definition of whitespace, so a pre-fill that is skipped as blank today is still skipped.

Take "user@mail " with one trailing space as the argument of resetPassword. Under the present lines, resetPasswordAfa receives all ten characters, including the space. Under the new lines it receives "user@mail", which has nine. If the same string is given to the constructor, showEmail gets the ten-character text on the first attach today, and will get the nine-character text. An address without surrounding whitespace passes through trimmedAddress unchanged, so the ordinary case sends and shows what it does now.

The blank case needs a decision. With "   " as the argument, the present code sends three spaces as an address, and a ResetPasswordError for it would be shown as a success. Under the new lines trimmedAddress returns null, no request is made, and the view receives showError with a ServiceError of type Saving that wraps an IllegalArgumentException. I considered returning silently, but a button that does nothing is hardly better than a false success. I also considered a new method on View for this case. That would force a change on PasswordFragment, which implements the interface, while showError already exists and the handler uses the same Saving type for every other failure. The text shown for Saving may be rather general for an empty field, and I accept that.

The early return happens before anything is added to disposables and before actionCounter is involved, so no blocking wait appears for a blank address. The signature of resetPassword stays the same, so the call presenter.resetPassword(email) in PasswordFragment still compiles, as does the construction in providePasswordPresenter. It still has to be checked whether the fragment already trims or validates its field. If it does, the new lines do no harm, because trimming a clean address has no effect. I leave whitespace inside the address alone, since removing it would mean guessing what the user meant.

Several comments have to follow the code. The file header should say that the email is trimmed and what happens to a blank one. The comment on state should describe the form in which the email is held. The example in onAttachView explains that a blank email becomes null at that point, which will no longer be true because that now happens when state is built. A short remark in the ResetPasswordError branch will record why whitespace must be handled before the request.

Tests should pin down three things with a mocked repository and view. A padded address must reach resetPasswordAfa trimmed, and an already clean one must reach it unchanged. A blank or empty argument must lead to exactly one showError call and none to resetPasswordAfa or showResetSuccess. For the pre-fill, a padded constructor email must be shown trimmed on the first attach only, and a blank or null one must not be shown at all.

@@ -4,7 +4,8 @@
  * thread and wrapped by actionCounter, whose two callbacks show and hide a blocking wait on the
  * view. onPause clears disposables, so a request still in flight is cancelled and its result never
  * reaches the view. Both completion and a ResetPasswordError end in showResetSuccess, but only
- * completion logs the forgot-password analytics event.
+ * completion logs the forgot-password analytics event. The email is trimmed before it is shown or
+ * sent. A blank email is never sent: resetPassword reports it through showError instead.
  */
 package com.quanebex.app.ui.login.healthy
 
@@ -36,9 +37,10 @@
 
     /**
      * Only the email is read from this state, and the shown code never replaces it after
-     * construction.
+     * construction. The email is held without surrounding whitespace, and a blank one is held as
+     * null.
      */
-    private var state: PasswordVM = PasswordVM(email)
+    private var state: PasswordVM = PasswordVM(trimmedAddress(email))
 
     override fun onPause() {
         disposables.clear()
@@ -47,22 +49,33 @@
     override fun onAttachView(view: View) {
         super.onAttachView(view)
         state.email?.let {
-            // Example: a blank or whitespace-only email becomes null, so nothing is shown; on any
-            // attach after the first, the email is not sent again.
-            val email = if (isFirstAttach() && it.isNotBlank()) it else null
-            email?.let {
+            // The email in state is trimmed and never blank, so only the attach matters here: on
+            // any attach after the first, the email is not sent again.
+            if (isFirstAttach()) {
                 view.showEmail(it)
             }
         }
     }
 
+    /**
+     * Requests a reset for the trimmed email. A blank email makes no request and ends in showError.
+     */
     fun resetPassword(email: String) {
-        this.disposables.add(this.loginRepo.resetPasswordAfa(email)
+        val address = trimmedAddress(email)
+        if (address == null) {
+            view?.showError(ServiceError(ServiceError.Type.Saving,
+                    IllegalArgumentException("The email to reset is blank")))
+            return
+        }
+
+        this.disposables.add(this.loginRepo.resetPasswordAfa(address)
                 .observeOn(AndroidSchedulers.mainThread())
                 .actionCounter(this.actionCounter)
                 .subscribeBy(onError = { error ->
                     when (error) {
                         is ResetPasswordError -> {
+                            // The user sees a success here, so a badly typed address would go
+                            // unnoticed. Whitespace is therefore removed before the request.
                             view?.showResetSuccess()
                         }
                         else -> view?.showError(ServiceError(ServiceError.Type.Saving, error))
@@ -82,7 +95,19 @@
         fun showEmail(email: String)
         fun showResetSuccess()
         fun showBlockingWait(showBlockingWait: Boolean)
+        /**
+         * Called for a failed request and for a blank email, which never becomes a request.
+         */
         fun showError(error: ServiceError)
     }
 
+    companion object {
+        /**
+         * Returns the email without surrounding whitespace, or null if nothing else is left.
+         * Whitespace inside the email is kept.
+         */
+        private fun trimmedAddress(email: String?): String? =
+                email?.trim()?.takeIf { it.isNotEmpty() }
+    }
+
 }
